The movie banner stops dead at both ends: after the last movie a swipe does nothing, and the first movie has nothing before it. For a promotional carousel that makes the first movies awkward to get back to. Please let whoever creates the banner adapter ask for a carousel that carries on past either end. It should be off by default. Buy-now must keep reporting the movie's place in the list. The screen must be able to find out which page to open on and which movie a page shows. A banner with one movie or none should stay as it is.

Today the adapter ties pages and movies together one to one. getCount returns items.size, the page's content comes from items[position], and the buy-now click passes that same position to the listener. The pager therefore has exactly as many pages as there are movies, and it has nowhere to go before the first or after the last. Nothing is broken in that, but a banner is usually expected to go round, and there is no way to ask for it.

The limit cannot be lifted from outside without awkward workarounds. A screen could pass a list with the movies repeated many times, but then onClickedBuyNow would report an index into the inflated list, and the screen would have to undo that itself. The link between page and movie is made here, so this is where it should become something other than identity. The fix is to let the adapter offer more pages than movies and translate a page position back to a list index wherever a movie is meant.

I make it an optional last constructor parameter that defaults to false. HomeModMoviesFragment builds the adapter with requireActivity(), lstMovies and itself as the listener. That call still compiles and gets a count equal to the list size and buy-now indexes equal to the page position, just as now. Whether the home screen should loop is a decision for that screen, and I leave it alone.

For the page count I considered Int.MAX_VALUE, the usual trick, and decided against it. As far as I know, ViewPager does some work page by page when it jumps from one position to a distant one after it has been laid out, so a start in the middle of two billion pages risks a visible stall. A fixed thousand rounds of the list is far more than anyone will swipe through and keeps any such jump small. The carousel is strictly finite as a result, and the comments should say so instead of promising infinity.

Take four movies. Under the present lines the count is 4, the last page is position 3, and a tap there reports 3; there is no position 4. With looping on, the count becomes 4000. Position 4 maps to index 0, so the page after the last movie is the first one again, and its buy-now reports 0. Position 3999 maps to index 3. With looping off, the same four movies still give a count of 4, and every position maps to itself.

Extra pages alone only help in one direction. A pager opens on position 0, and from there the user can swipe forward for a long time but still cannot go back. The adapter cannot move the pager, so it needs to tell the screen where to begin. I give it a start position of half the rounds times the list size. For four movies that is 2000, which is a multiple of four and so still shows the first movie, with 2000 pages before it. Without looping the start position is 0, so a screen can apply it without checking which mode is on.

The translation from page to index should be public as well. A dots indicator or a page-change callback receives a raw pager position, and with looping on that may be 2001 where the screen wants 1. If the adapter kept the arithmetic private, each screen would have to repeat the remainder itself and know when not to apply it.

Short lists need care. With no movies, a remainder by items.size would divide by zero, and with one movie the carousel would slide from a banner to an identical banner. I treat looping as active only when it was asked for and there is more than one movie. In the other cases the count is items.size, the index is the position and the start is 0. All three answers depend on the same private check, so they cannot disagree.

Repeating a movie across pages does not upset the key handling. The inflated layout itself is the key object, isViewFromObject compares by identity, and destroyItem removes exactly the view it is handed. With two movies, the pages on either side of the current one show the same movie, but they are separate views with separate keys. I leave those methods alone. The header comment does need to change, because it says a page is filled from the movie at its position and that the button reports the page index, and neither holds once looping is on.

Tests should pin the count, start position and index mapping for zero, one and four movies in both modes. The key cases are the step from position 3 to 4, and the start position mapping to index 0. One more test should instantiate a page beyond the first round and check that a buy-now tap gives the listener the list index. The default mode deserves its own check, since existing callers depend on it staying exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter that builds one banner page per movie. Each page is inflated fresh, filled from
- * the MovieModel at that position, added to the pager, and returned as its own key object. The
- * buy-now button reports the page index to the listener, and both removal and view matching rely
- * on that same returned view.
+ * the MovieModel that belongs to that position, added to the pager, and returned as its own key
+ * object. The buy-now button reports the movie's index in the list to the listener, and both
+ * removal and view matching rely on that same returned view.
+ *
+ * Normally there is one page per movie and the page position is the list index. With looping on,
+ * the list is repeated over many pages, and toItemIndex maps a page position back to its movie.
  */
 package com.dalnovex.majorcineplex.adapter
 
@@ -22,7 +25,12 @@
 class BannerViewPagerAdapter(
     private val context: Context,
     private val items: List<MovieModel>,
-    val listener: MovieListener.OnClickMovieItem
+    val listener: MovieListener.OnClickMovieItem,
+    /**
+     * Lets the banner carry on past its last and first movie. It has no effect with fewer than
+     * two movies. Open the pager on [getStartPosition] so that it can be swiped both ways.
+     */
+    private val loop: Boolean = false
 ) : PagerAdapter() {
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -37,11 +45,14 @@
         val timeView = layout.findViewById(R.id.tv_item_movie_time) as TextView
         val btBuyNow = layout.findViewById(R.id.tv_buy_now) as TextView
 
+        // The listener knows the movies by their place in the list, not by pager position.
+        val itemIndex = toItemIndex(position)
+
         btBuyNow.setOnClickListener {
-            listener.onClickedBuyNow(position)
+            listener.onClickedBuyNow(itemIndex)
         }
 
-        val model = items[position]
+        val model = items[itemIndex]
 
         Glide.with(context)
             .load(model.avatar)
@@ -73,7 +84,9 @@
         return layout
     }
 
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int {
+        return if (isLooping()) items.size * LOOP_ROUNDS else items.size
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
@@ -89,4 +102,28 @@
         return view === `object`
     }
 
+    /**
+     * Returns the index in the movie list of the movie shown on the page at [position].
+     */
+    fun toItemIndex(position: Int): Int {
+        return if (isLooping()) position % items.size else position
+    }
+
+    /**
+     * Returns the page the pager should open on. It always shows the first movie; when looping it
+     * lies in the middle of the range, leaving pages to swipe to on both sides.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) items.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    // A single movie would only slide to a copy of itself, and an empty list has nothing to repeat.
+    private fun isLooping(): Boolean = loop && items.size > 1
+
+    companion object {
+        // How often the list is repeated when looping. Kept moderate rather than near
+        // Int.MAX_VALUE so that jumping to the start position stays cheap for the pager.
+        private const val LOOP_ROUNDS = 1000
+    }
+
 }
